Upgrading a pre-version-8 chat database reads the text of every existing message part into memory at once to fill in normalized_text, so a long history can exhaust the heap and block the upgrade. Memory use should stay bounded however many messages exist, with the same resulting data.

The version-8 backfill runs selectMsgPartsText with no limit and hands the cursor to cursorToPairsResult, which copies every id and text into msgPartTextList before the first row is updated. Copying first is deliberate, since no update is then issued while a cursor is being walked, but the list grows with the user's history. With 1,200 qualifying rows it holds 1,200 pairs; with several hundred thousand it holds that many strings at once on a phone heap. Running out of memory there means the upgrade cannot finish, and another attempt would probably fail the same way.

I want to keep the copy-then-update order and only limit how much is copied. Updating while walking the cursor would save memory too, but it gives up the separation that the existing comment describes. Paging with OFFSET would rescan earlier rows for each page. Reading by ascending id, starting after the last id handled, suits the table better because the updates already address rows by id. The list check becomes a loop condition: after each batch the cursor is closed and the next query starts from the last pair's id. With a batch size of 500, those 1,200 rows arrive as 500, 500 and 200, and a fourth, empty read ends the loop. The old list stays referenced while its successor is filled, so the peak is two batches, not one.

Empty text needs care. The present query filters only NULL, and cursorToPairsResult drops empty strings afterwards. With a limit, 500 consecutive parts with empty text would produce an empty list and end the loop too early, leaving later rows without normalized_text. The query therefore has to exclude empty text itself; text <> '' rejects NULL as well, so both kinds of row keep normalized_text NULL as they do now. Starting after id 0 relies on the ids being positive, which an auto-increment key gives. The finally block still closes whichever cursor is current, and a second close is harmless if a follow-up query throws.

A test should upgrade a version-7 database holding more than 500 parts and check that rows on both sides of the batch boundary are filled. It should also place over 500 empty texts ahead of a non-empty one and check that the last row is still reached, and cover a table with no qualifying rows, where the first read is empty and nothing is updated.

@@ -45,6 +45,11 @@
     protected static final int DATABASE_VERSION = 35;
 
     /**
+     * Most message_parts rows the version-8 backfill reads into memory per query.
+     */
+    private static final int MSG_PARTS_BACKFILL_BATCH_SIZE = 500;
+
+    /**
      * Formatted once at class load; this one yields CREATE INDEX IF NOT EXISTS file_name_idx ON
      * attachments (file_name);. IF NOT EXISTS lets the same statement run from onCreate and from
      * the version-4 step without failing when the index is already there.
@@ -296,19 +301,18 @@
 
                 db.execSQL(msgPartAddNormalizedTextColumnStatement);
 
-                // Rows with NULL text are filtered out in SQL; cursorToPairsResult also skips
-                // empty strings, so such rows keep normalized_text NULL.
-                String selectMsgPartsText = "SELECT id, text FROM message_parts WHERE text IS NOT NULL";
+                // NULL and empty text are both filtered out in SQL, so such rows keep
+                // normalized_text NULL and an empty batch always means no rows are left.
+                String selectMsgPartsText = "SELECT id, text FROM message_parts WHERE id > ? AND text <> '' ORDER BY id LIMIT "
+                        + MSG_PARTS_BACKFILL_BATCH_SIZE;
                 Cursor msgPartsCursor = null;
                 try {
-                    msgPartsCursor = db.rawQuery(selectMsgPartsText, null);
-                    // The whole result is copied into a list before the first update, so no update
-                    // is issued while the cursor is still being walked.
+                    msgPartsCursor = db.rawQuery(selectMsgPartsText, new String[]{"0"});
+                    // Each batch is copied into a list before its first update, so no update is
+                    // issued while the cursor is still being walked.
                     List<Pair<Long, String>> msgPartTextList = cursorToPairsResult(msgPartsCursor);
 
-                    // cursorToPairsResult never returns null, so this guard only skips the loop
-                    // when no row qualified.
-                    if (!CollectionUtils.isEmpty(msgPartTextList)) {
+                    while (!CollectionUtils.isEmpty(msgPartTextList)) {
                         for (Pair<Long, String> pair : msgPartTextList) {
                             long msgPartId = pair.first;
                             String text = pair.second;
@@ -320,6 +324,12 @@
                             // 500 qualifying rows mean 500 update statements.
                             db.update("message_parts", contentValues, "id = ?", new String[]{String.valueOf(msgPartId)});
                         }
+
+                        // The next batch starts after the highest id handled so far.
+                        msgPartsCursor.close();
+                        long lastMsgPartId = msgPartTextList.get(msgPartTextList.size() - 1).first;
+                        msgPartsCursor = db.rawQuery(selectMsgPartsText, new String[]{String.valueOf(lastMsgPartId)});
+                        msgPartTextList = cursorToPairsResult(msgPartsCursor);
                     }
                 } finally {
                     // The cursor is closed even when reading or an update throws; the exception
